The push code can only cancel one notification at a time by id, or the fixed id 2. A host app that wants to withdraw every push ad at once, such as on logout, has no way to do it. Add one call that removes all recorded push ad notifications.

Today there are two ways to cancel. `clearNotifi(pushid, context)` cancels a single id the caller must already know. `clearNotification()` only ever cancels id 2, and only once `nm` has been set. Push ads go out under two kinds of ids: `startPushAD` posts under `getPushId()`, and `pushOnceAgain` posts under `getPushOnceAgainId()`. So a caller that wants a clean status bar has to track every bean and both of its ids itself. The class already keeps that record in the static `pushMap`, which maps each ad id to the first `PushBean` posted for it.

I want a public method that walks `pushMap.values()` and cancels both ids of each bean through `getNotificationManager(context)`. That is the same path `clearNotifi` uses, so `nm` gets cached if it is still null. I prefer this to widening `clearNotification()`. That method takes no context, and it silently does nothing while `nm` is null, so it cannot be relied on. Its fixed-id behaviour also stays exactly as it is.

I leave `pushMap` untouched. Emptying it would change what `startPushAD` does the next time it sees the same ad id. It would re-record the bean and reset that bean's clear value to 0. That behaviour is a separate decision from cancelling. Cancelling an id that was never posted is harmless for `NotificationManager`, so it does not matter whether a bean was ever reposted. The map is a raw `Map`, so the values come back as `Object` and are cast to `PushBean`. That is safe because `startPushAD` only ever puts beans there. The iteration needs a `java.util.Iterator` import. Nothing else needs to change, and existing callers keep working.

As an example, say `pushMap` holds two beans with push ids 5 and 7 and repost ids 15 and 17. Today a caller would need four `clearNotifi` calls and would have to know all four numbers. With the new method, one call cancels 5, 15, 7 and 17, and `pushMap` still holds both beans. A test should post an ad with `startPushAD` and repost it with `pushOnceAgain`, then call the method. It should check that no notifications remain and that `pushMap` keeps its size.

@@ -29,6 +29,7 @@
 import cn.Obrovio.ad.pl.AdUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PushManager {
@@ -99,6 +100,21 @@
 		if (nm != null) {
 			nm.cancel(2);
 		}
+	}
+
+	/**
+	 * Cancels every push ad recorded in pushMap, under both its push id and its repost id. The
+	 * recorded beans stay in the map.
+	 */
+	public void clearAllPush(Context context) {
+		NotificationManager manager = getNotificationManager(context);
+		Iterator it = pushMap.values().iterator();
+		while (it.hasNext()) {
+			PushBean bean = (PushBean) it.next();
+			manager.cancel(bean.getPushId());
+			manager.cancel(bean.getPushOnceAgainId());
+		}
+		AdUtils.log("====clearAllPush size==" + pushMap.size());
 	}
 
 	/**
